A screen that takes items away cannot rely on the adapter to show it. Handing over an empty list leaves the old items in place, and removing a single item changes the list without telling RecyclerView. Callers should be able to ask for an empty list to clear the adapter, and for a removal to be announced. Calls written as they are today must behave as before.

The gap is in how the adapter handles a list that gets smaller. `setItemData` does all its work inside a check on `newData.isNotEmpty()`, so an empty list never reaches `data.clear()` or `notifyDataSetChanged()`. `removeAt` does shrink `data`, but it ends after `data.removeAt(index)` and sends no notification. In the first case the list itself is stale, and in the second the list is right but RecyclerView has not been told. A caller has to work around both from outside.

Neither default can simply be flipped. `LocalStatusFragment` passes `statusInfos` to `setItemData` and calls `removeAt` with only an index. It may depend on an empty result being ignored, and it probably sends its own notification after a removal. If the adapter also announced that removal, RecyclerView would count one removal twice and its item count would no longer match `data`. So I make both behaviours opt-in through a trailing parameter that defaults to false: `allowEmpty` on `setItemData` and `notifyRemoved` on `removeAt`. A separate clearing function would also work, but a caller that reloads its items would then have to branch on whether the result is empty, whereas with the option it makes the same call for any result.

Take an adapter with three items. Today `setItemData(emptyList())` leaves all three, and it still does with the default. With `allowEmpty = true` the list is cleared, nothing is added, `notifyDataSetChanged()` runs and the size becomes 0. `removeAt(1)` on the same three items leaves two in `data` with no notification, now as before. With `notifyRemoved = true` it also calls `notifyItemRemoved(1)`, so only that row goes and the rows after it move up. I prefer this to `notifyDataSetChanged()` because exactly one position is affected and the others need no rebind.

The bounds stay as they are. With three items, `removeAt(3)` fails the `index < data.size` check, so nothing is removed, and because the notification sits inside that check, nothing is announced either. An index of -1 passes the check and makes the `ArrayList` throw before any notification, which is what happens today; changing that is a different matter. A non-empty list given to `setItemData` takes the same path whichever value `allowEmpty` has. Since a Kotlin default value alone would change the signature that Java code calls, I put `@JvmOverloads` on both functions so that the short forms remain available there. The comment saying that an empty list cannot clear the adapter stops being true, so it has to give way to a description of the option.

A test should pin down that an empty list keeps three items by default and leaves none with `allowEmpty`. For removal, an `AdapterDataObserver` should see no event by default, one removal at position 1 when `notifyRemoved` is true, and no event for an index equal to the size.

@@ -19,9 +19,16 @@
     private var bindingItemListener: BindingItemListener? = null
     private val data = ArrayList<IRecyclerBinding>()
 
-    fun setItemData(newData: List<IRecyclerBinding>) {
-        // An empty list is ignored, so this cannot clear the adapter.
-        if (newData.isNotEmpty()) {
+    /**
+     * Replaces all items with the given ones.
+     * An empty list is ignored by default, so that the items already shown stay in place.
+     * Pass allowEmpty as true to let an empty list clear the adapter.
+     * @param newData
+     * @param allowEmpty
+     */
+    @JvmOverloads
+    fun setItemData(newData: List<IRecyclerBinding>, allowEmpty: Boolean = false) {
+        if (newData.isNotEmpty() || allowEmpty) {
             data.clear()
             data.addAll(newData)
             notifyDataSetChanged()
@@ -62,9 +69,21 @@
         }
     }
 
-    fun removeAt(index: Int) {
+    /**
+     * Removes the item at the given index. An index past the last item is ignored.
+     * By default only the list changes and the caller has to notify RecyclerView itself.
+     * Pass notifyRemoved as true to have the adapter do it; the caller must then not notify
+     * again for the same removal.
+     * @param index
+     * @param notifyRemoved
+     */
+    @JvmOverloads
+    fun removeAt(index: Int, notifyRemoved: Boolean = false) {
         if (index < data.size) {
             data.removeAt(index)
+            if (notifyRemoved) {
+                notifyItemRemoved(index)
+            }
         }
     }
 
